Arabic text comes out wrong wherever lam is followed by alef, which happens in very common words. Today the shaper gives the lam its own joining form and then the alef its final form, so two separate glyphs appear where Arabic script requires the single lam-alef ligature. Readers notice this at once. Lam followed by plain alef, alef with madda, alef with hamza above or alef with hamza below should each become the matching ligature: isolated, or final when a joining letter comes before it. Vowel marks between the two letters should be kept, and the letter after the ligature should start unattached.

Right now `shape` handles every letter on its own. It looks up the letter's position in `letters` and takes the base glyph from `shapeTable`. It then adjusts that glyph from two facts: whether the previous letter joins forward (`attached`) and whether a letter follows (`nextLetter`). Lam is dual-joining and alef is in `nonJoining`. So for lam followed by alef, the lam gets its initial or medial form and the alef gets its final form. Arabic rendering never shows that pair as two glyphs. It always uses one of the lam-alef presentation forms, and this code has no path that produces one.

Take "\u0644\u0627" as an example. Lam sits at position 27 in `letters`, so its table value is '\ufedf'. A letter follows and nothing comes before, so today the lam comes out as '\ufedf'. The alef then sees `attached` true and comes out as '\ufe8d' + 1 = '\ufe8e'. The result is "\ufedf\ufe8e". The correct output is the single glyph '\ufefb'. With "\u0628\u0644\u0627", the ba becomes '\ufe91' and the lam-alef should become the final ligature '\ufefc', because the ba joins into it.

There are four alef variants to cover, and they are the ones already in `letters`: '\u0622' (madda), '\u0623' (hamza above), '\u0625' (hamza below) and '\u0627' (plain). Their isolated lam-alef forms are '\ufef5', '\ufef7', '\ufef9' and '\ufefb'. Each final form is one above its isolated form. That matches how the file already encodes a backward-joining letter: the table value is the isolated form and one above it is the final form. I will add a short string of the four alefs and a parallel char array of the isolated ligatures. This mirrors the existing `letters`/`shapeTable` pair, so the lookup reads the same way: find the index in the string, then take the glyph from the array.

To detect the pair I will write a small private helper. Given the text and a position, it returns the index of the alef that fuses with the lam at that position, or -1. It returns -1 right away if the character is not '\u0644'. Otherwise it steps past any characters accepted by `isHarakat` and checks whether the next character is one of the four alefs. Skipping marks matters, because a fatha or sukun on the lam is very common in vocalised text. Without the skip, a vocalised lam-alef would still split into two glyphs. The existing look-ahead code in `shape` skips at most two marks. The helper uses a plain while loop instead, since there is no reason for a limit here.

Inside `shape`, the ligature check goes in the branch that has already ruled out low characters, harakat and tatweel, just before `letters.indexOf(c)`. When the helper finds an alef, the loop appends the isolated ligature, or the ligature plus one if `attached` is true. It then copies the marks between lam and alef unchanged, so vowels survive and now follow the combined glyph. It moves `i` to the alef's index, sets `attached` to false, and continues. The for loop's own increment then moves past the alef. `attached` must be false because the ligature ends with alef, which never joins forward. So the letter after it has to start in its isolated or initial form, the same as after a plain alef.

I considered another approach: shape lam and alef normally and then post-process the output, replacing the pair '\ufedf' or '\ufee0' followed by a final alef. That would tie the fix to particular presentation codes. It would also have to deal with marks that already sit between the two shaped glyphs. Handling the pair before either letter is emitted keeps the logic beside the code that already decides joining forms. It also uses the same `attached` state.

The letter before the lam needs no change. Its `nextLetter` is worked out from the lam, which is above '\u03e8' and is not a mark, so it already takes a joining form toward the lam. That is correct, because the ligature joins backward exactly as the lam would have. Tatweel before the lam sets `attached`, so the ligature correctly takes its final form. A tatweel between lam and alef is left alone: the helper only skips harakat. Two separate glyphs are the expected result in that case, since the writer stretched the join on purpose.

Edge cases. A lam at the end of the string makes the helper's index run past the length, so it returns -1 and the lam is shaped as before. A lam followed only by marks and then nothing behaves the same way. "\u0644\u0644\u0627" shapes the first lam normally as an initial form, and then the second lam and the alef fuse into the final ligature '\ufefc'. Hamza handling and all non-lam letters go through exactly the same branches as today. The shaped string now gets shorter by one character for each lam-alef pair. TextPager works on the output of `shape` rather than the input, so that is probably fine, but its line-breaking code still needs checking to be sure it never indexes back into the unshaped text.

The comments need to stay true. The comment above `shape` says the table value is offset by +1, -1 or -2. It should also say that lam plus alef becomes one ligature. The javadoc on `nonJoining` says the letter after those characters starts unattached. It should note that a lam-alef ligature has the same effect, since the ligature does not come from that string.

No public name changes. `letters`, `shapeTable`, `nonJoining` and `punctuation` keep their contents, and `reorderRuns`, `isPunctuation` and `loadImage` are untouched. The existing layout assertions still hold: "\u0628\u0628\u0628", a lone ba, "\u0628\u0627\u0628", the space case and the hamza case contain no lam, so they follow the same paths as before.

A test should check the following:
- "\u0644\u0627" gives "\ufefb".
- "\u0628\u0644\u0627" gives "\ufe91\ufefc".
- Each of '\u0622', '\u0623' and '\u0625' after a lone lam gives '\ufef5', '\ufef7' and '\ufef9'.
- A fatha between lam and alef, as in "\u0644\u064e\u0627", gives "\ufefb\u064e".
- A letter after the ligature starts fresh: "\u0644\u0627\u0628" ends in the isolated ba '\ufe8f'.
- A trailing lam with no alef still gets its isolated form.

@@ -9,7 +9,8 @@
 	public static String letters = "\u0622\u0627\u0628\u067e\u062a\u062b\u062c\u0686\u062d\u062e\u062f\u0630\u0631\u0632\u0698\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u0643\u06af\u0644\u0645\u0646\u0648\u0647\u064a\u06cc\u0649\u064a\u0623\u0624\u0625\u0626\u0629\u0621\u06a9";
 	/**
 	 * isDualJoining is false for these characters, so shape gives them only two forms and the
-	 * letter after them starts unattached.
+	 * letter after them starts unattached. A lam-alef ligature has the same effect on the letter
+	 * after it.
 	 */
 	public static String nonJoining = "\u0622\u0627\u062f\u0630\u0631\u0632\u0698\u0648\u0640\u0623\u0624\u0625\u0629\u0621";
 	/**
@@ -23,9 +24,16 @@
 			'\ufebf', '\ufec3', '\ufec7', '\ufecb', '\ufecf', '\ufed3', '\ufed7', '\ufedb', '\ufb94', '\ufedf',
 			'\ufee3', '\ufee7', '\ufeed', '\ufeeb', '\ufef3', '\ufef3', '\ufef3', '\ufef3', '\ufe83', '\ufe85',
 			'\ufe87', '\ufe8b', '\ufe93', '\u0621', '\ufb90' };
+	/**
+	 * Alef variants that fuse with a preceding lam into one glyph.
+	 */
+	public static String lamAlefTails = "\u0622\u0623\u0625\u0627";
+	// Isolated lam-alef ligature for each entry of lamAlefTails; the final form is one above it.
+	public static char[] lamAlefTable = { '\ufef5', '\ufef7', '\ufef9', '\ufefb' };
 
 	// Replaces letters with contextual presentation forms: the table value is
-	// offset by +1, -1 or -2 depending on the neighbouring letters.
+	// offset by +1, -1 or -2 depending on the neighbouring letters. Lam followed
+	// by an alef (marks in between allowed) becomes a single lam-alef ligature.
 	public static String shape(String oldText) {
 		StringBuffer shapedText = new StringBuffer();
 		// attached is true when the previous letter joins forward into the current one; marks
@@ -58,6 +66,20 @@
 					attached = true;
 					shapedText.append(c);
 				} else {
+					int alefIndex = lamAlefEnd(oldText, i);
+					if (alefIndex != -1) {
+						// Lam followed by alef becomes one ligature glyph; marks between them are
+						// kept after it, and the ligature never joins the next letter.
+						char ligature = lamAlefTable[lamAlefTails.indexOf(oldText.charAt(alefIndex))];
+						if (attached) {
+							ligature++;
+						}
+						shapedText.append(ligature);
+						shapedText.append(oldText.substring(i + 1, alefIndex));
+						i = alefIndex;
+						attached = false;
+						continue;
+					}
 					int pos = letters.indexOf(c);
 					if (pos == -1) {
 						shapedText.append(c);
@@ -184,6 +206,24 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the index of the alef that fuses with the lam at position i, skipping marks accepted
+	 * by isHarakat in between, or -1 when the character is not lam or no such alef follows.
+	 */
+	private static int lamAlefEnd(String text, int i) {
+		if (text.charAt(i) != '\u0644') {
+			return -1;
+		}
+		int j = i + 1;
+		while (j < text.length() && isHarakat(text.charAt(j))) {
+			j++;
+		}
+		if (j < text.length() && lamAlefTails.indexOf(text.charAt(j)) != -1) {
+			return j;
+		}
+		return -1;
+	}
+
 	private static boolean isDualJoining(char c) {
 		if (nonJoining.indexOf(c) == -1) {
 			return true;
